Monitor setup makes the same build-flavor and region choices in several places. The settings and collect paths are written out in full for every host. The rule for which SDK version a build reports exists twice, once for the header and once for the common parameters. If one copy changes and another does not, a build can report two different versions or use a wrong endpoint. Each choice should be made in one place, and both endpoints of a setup should always share one host. The addresses, header values and common parameters sent today must stay the same.

The setup code answers three questions: which host this build talks to, which paths it uses there, and which version it reports. None of them has a single home today. The host choice is split between the URL getters and the flavor branch in initMonitor, the paths are repeated inside string literals, and the version rule is written out in full twice.

The endpoints show it most clearly. OVERSEA_CONFIG_URL and OVERSEA_REPORT_URL each ask I18nUtils.isAmerica() and each spell their path for both outcomes. CN_CONFIG_URL and CN_REPORT_URL each ask mUseGPMDomain and spell host and path together for both outcomes. The settings path therefore appears four times and the collect path four times, although neither varies with flavor, region or switch. Only the host varies.

The version rule is the riskier copy. The header takes sdkVersion when isCnFlavor() is true and globalSdkVersion otherwise, and getCommonParams repeats the same branch before it puts gm_version. The two values describe the same build, so app_version and gm_version are presumably meant to agree. Nothing in the code ties them together, and a change to one branch alone would still compile and run while the two fields quietly drift apart.

For the endpoints I separate what varies from what does not. The two paths become private constants, the domestic host gets a CN_DOMAIN getter in the same shape as the oversea ones, and a single monitorDomain getter picks among the three hosts. Adding a region then means one host and one branch, with no new pair of full addresses to keep in step.

The order of the branches in monitorDomain matters. Today a build that is not the i18n flavor goes straight to the domestic URLs, and region is never consulted. I keep that by testing !isI18nFlavor() first, so isAmerica() is still only asked on oversea builds. Asking region first would send a domestic build in America to the wrong host.

Take an oversea build in America with the domain switch off. Today OVERSEA_CONFIG_URL gives the legacy America host followed by /monitor/appmonitor/v2/settings, and OVERSEA_REPORT_URL gives the same host followed by /monitor/collect/. With the new getter, monitorDomain yields the legacy America host and the two constants are appended to it. The resulting strings are identical, including the trailing slash on the collect path and its absence on the settings path.

Take a domestic build with the switch on. Today CN_CONFIG_URL and CN_REPORT_URL return the two domestic addresses on the GPM host. Afterwards monitorDomain returns CN_DOMAIN, which is that same host without a path, and the constants complete it. The host strings have no trailing slash and both paths begin with one, so joining them cannot double or drop a separator.

There is one small difference, and it is wanted. At present an oversea setup asks for the region separately for the config URL and for the report URL. If the answer changed between the two reads, settings would come from one region while reports went to another. I read monitorDomain once into a local and build both addresses from it, so one call to initMonitor always registers a matching pair.

The timing of the switch needs care. mUseGPMDomain is filled from the cache service just before the URLs are built, and the host is resolved from that flag at access time. I keep monitorDomain as a getter and read it after the assignment. A plain initialized property would freeze the host before the cached value is known. The comment above the assignment speaks of URL getters that no longer exist after this, so I reword it to name monitorDomain and keep its warning.

For the version I add flavorSdkVersion, and both the header and getCommonParams read it. Suppose a build has sdkVersion 3.7.0 and globalSdkVersion 3.8.0. When isCnFlavor() is true, app_version and gm_version are both 3.7.0 today and stay so; otherwise both are 3.8.0. The separate sdkVersion header key always carries sdkVersion, whatever the flavor, so it must not go through the new rule. It would be easy to fold that one in by mistake.

The property has to be nullable, because the common parameters leave gm_version out when the version is null. The safe call in front of the put stays, so that omission survives. The header passes the value to JSONObject.put as it does now, null included. I also keep it as a getter rather than a value captured once, since getCommonParams looks the version up on every call and a captured copy could go stale.

The repeated lookup of IGameSdkConfigService goes behind a gameSdkConfig getter that keeps the !!. A missing service still throws at the point of use, both during setup and inside the callback. I considered fetching the service once at the top of initMonitor and passing it along, but that would tie the callback to the instance present at setup, where today it asks ModuleManager again each time. Keeping the lookup on each read is the choice that changes nothing.

One tempting step I leave alone is merging the two flavor checks. The version rule asks isCnFlavor(), while the endpoints and gm_region ask isI18nFlavor(). They are probably exact opposites, but these lines do not establish that. A build for which both are false would today report globalSdkVersion to the domestic host, and it still does if each rule keeps its own predicate. I also considered an endpoint class holding both addresses, but with two fixed paths on one host it would add a type without saying more than two constants do.

The log service calls initMonitor with the same five arguments as before, so nothing changes for it; everything I add is private. Tests should pin the exact pair of addresses for the six combinations of domestic, America and Singapore with the switch on and off, and check that a domestic build ignores region. They should also check that app_version equals gm_version for both answers of isCnFlavor(), that the sdkVersion key does not follow the flavor, and that a null version leaves gm_version out of the map. Those cases cover every decision that moves.

@@ -38,6 +38,12 @@
     const val SETTINGS_ID = "monitor_domain_switch"
 
     /**
+     * Appended to whichever host monitorDomain picks; the paths do not vary by flavor or region.
+     */
+    private const val CONFIG_PATH = "/monitor/appmonitor/v2/settings"
+    private const val REPORT_PATH = "/monitor/collect/"
+
+    /**
      * Chooses GPM hosts when true and legacy hosts when false. It is public so Java code can set
      * it, but initMonitor overwrites it from the cache before building any URL.
      */
@@ -58,40 +64,37 @@
             "https://gpm-mon-sg.legacy-global.example"
         }
 
-    /**
-     * Evaluated on each read: region picks the America or Singapore host and mUseGPMDomain picks
-     * the host family, giving four possible URLs. For example, America with the switch off yields
-     * the legacy America settings path.
-     */
-    private val OVERSEA_CONFIG_URL: String
-        get() = if (I18nUtils.isAmerica()) {
-            "$AMERICA_DOMAIN/monitor/appmonitor/v2/settings"
+    private val CN_DOMAIN: String
+        get() = if (mUseGPMDomain) {
+            "https://gpm-mon.gpm-cn.example"
         } else {
-            "$SINGAPORE_DOMAIN/monitor/appmonitor/v2/settings"
-        }
-    private val OVERSEA_REPORT_URL: String
-        get() = if (I18nUtils.isAmerica()) {
-            "$AMERICA_DOMAIN/monitor/collect/"
-        } else {
-            "$SINGAPORE_DOMAIN/monitor/collect/"
-        }
-    /**
-     * Domestic URLs ignore region and depend only on mUseGPMDomain.
-     */
-    private val CN_CONFIG_URL: String
-        get() = if (mUseGPMDomain) {
-            "https://gpm-mon.gpm-cn.example/monitor/appmonitor/v2/settings"
-        } else {
-            "https://gpm-mon.legacy-cn.example/monitor/appmonitor/v2/settings"
-        }
-
-
-    private val CN_REPORT_URL: String
-        get() = if (mUseGPMDomain) {
-            "https://gpm-mon.gpm-cn.example/monitor/collect/"
-        } else {
-            "https://gpm-mon.legacy-cn.example/monitor/collect/"
-        }
+            "https://gpm-mon.legacy-cn.example"
+        }
+
+    /**
+     * Host for this build, evaluated on each read. Domestic builds ignore region, while oversea
+     * builds use the America or Singapore host; mUseGPMDomain picks the host family. For example,
+     * an oversea build in America with the switch off yields the legacy America host.
+     */
+    private val monitorDomain: String
+        get() = when {
+            !isI18nFlavor() -> CN_DOMAIN
+            I18nUtils.isAmerica() -> AMERICA_DOMAIN
+            else -> SINGAPORE_DOMAIN
+        }
+
+    /**
+     * Looked up on each read; the !! throws if IGameSdkConfigService is not registered.
+     */
+    private val gameSdkConfig: IGameSdkConfigService
+        get() = ModuleManager.getService(IGameSdkConfigService::class.java)!!
+
+    /**
+     * Version sent as app_version in the header and as gm_version in the common parameters: CN
+     * builds report sdkVersion, and other builds report globalSdkVersion.
+     */
+    private val flavorSdkVersion: String?
+        get() = if (isCnFlavor()) gameSdkConfig.sdkVersion else gameSdkConfig.globalSdkVersion
 
 
     fun initMonitor(
@@ -107,15 +110,7 @@
         header.put("channel", config.channel)
         header.put("host_aid", config.appId)
 
-        // CN builds report sdkVersion as app_version, and other builds report globalSdkVersion;
-        // the !! throws if IGameSdkConfigService is not registered.
-        val appVersionName = if (isCnFlavor()) {
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
-        } else {
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion
-        }
-
-        header.put("app_version", appVersionName)
+        header.put("app_version", flavorSdkVersion)
         // A non-zero configured updateVersionCode is used as is, while 0 falls back to the
         // installed app's version code; for example, 0 with app code 370 sends 370.
         header.put(
@@ -127,31 +122,22 @@
         )
         header.put("git_sha", "2e1882e")
         header.put("git_branch", "release_3.7.0.4")
-        header.put(
-            "sdkVersion",
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
-        )
-        header.put(
-            "gm_patch_version",
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.gmPatchVersion
-        )
+        header.put("sdkVersion", gameSdkConfig.sdkVersion)
+        header.put("gm_patch_version", gameSdkConfig.gmPatchVersion)
 
         // Applied after the fixed keys, so an ext entry with the same name, such as channel,
         // replaces the built value.
         ext?.forEach { header.put(it.key, it.value) }
-        // Must be read before the URL getters below are touched, because they resolve the host
-        // from this flag at access time.
+        // Must be read before monitorDomain is touched, because it resolves the host from this
+        // flag at access time.
         mUseGPMDomain = ModuleManager.getService(ICacheService::class.java)
             ?.optBoolean(SETTINGS_ID, true) ?: true
 
-        // Each flavor registers exactly one config URL and one report URL.
-        if (isI18nFlavor()) {
-            MonitorWrapper.setConfigUrls(SDK_APP_ID, mutableListOf(OVERSEA_CONFIG_URL))
-            MonitorWrapper.setReportUrls(SDK_APP_ID, mutableListOf(OVERSEA_REPORT_URL))
-        } else {
-            MonitorWrapper.setConfigUrls(SDK_APP_ID, mutableListOf(CN_CONFIG_URL))
-            MonitorWrapper.setReportUrls(SDK_APP_ID, mutableListOf(CN_REPORT_URL))
-        }
+        // Each flavor registers exactly one config URL and one report URL; the host is read once
+        // so that both always share it.
+        val domain = monitorDomain
+        MonitorWrapper.setConfigUrls(SDK_APP_ID, mutableListOf("$domain$CONFIG_PATH"))
+        MonitorWrapper.setReportUrls(SDK_APP_ID, mutableListOf("$domain$REPORT_PATH"))
         // Monitoring is not started when applicationContext is null, although the endpoints above
         // are already set.
         context.applicationContext?.let {
@@ -171,14 +157,7 @@
                                 if (isI18nFlavor()) "oversea"
                                 else "domestic"
                             )
-                            val sdkVersion = if (isCnFlavor()) {
-                                ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
-                            } else {
-                                ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion
-                            }
-
-
-                            sdkVersion?.also { put("gm_version", it) }
+                            flavorSdkVersion?.also { put("gm_version", it) }
                             put("host_appid", config.appId ?: "")
                             if (isI18nFlavor()) {
                                 put("oversea", "1")
